The bonus XP tests show each stop working when everything else allows the bonus, but several paths have no case at all. Nobody checks that a player who is not a friend stays out of the share. The distance rule is only tried for kills and never for broken blocks. A world or region entry is never shown to block just the feature it lists. A bonus switch turned off and then on again is only checked for bexp. Please add cases that pin these down, so a change that widens or narrows the rules breaks a test.

The tests today start a host and join players. They befriend two of them and run scripted lines such as "kill Ann zombie 4" and "break Ann 3". Then they check the printed [xp], [drop] and message lines with `has` and `lacks`. Each blocker has one test: distance for kills, creative mode, a nether entry for dxp, a nether entry for bxp, an arena region listed for tp, dxp and bxp together, and the two admin switches. That covers what blocks the bonus. It says much less about the other side, where the bonus must still be paid.

The first gap is who gets paid. `blockBonusForBreakerAndFriends` joins a third player, Cid, who is not befriended, and checks `lacks(out, "[xp] Cid")` for a broken block. No kill test does the same. The mob path could start paying every nearby player and every current test would still pass. I want a kill with Ann, Bob and Cid joined and only Ann and Bob befriended. It should show "[xp] Ann +9 (total 9)", "[xp] Bob +9 (total 9)" and "[drop] the zombie dropped 0 XP", with no "[xp] Cid" and no "[to Cid]" line. Cid joins next to the others just as in the block test, and that test still pays Ann and Bob +8 with Cid present. So Cid probably does not change the amounts.

The second gap is distance for blocks. The kill test moves Bob to x=50 and shows that the zombie keeps its 4 XP and that no [xp] line appears. The file header says distance stops the bonus, yet no block test ever separates the players where nothing else blocks the bonus. I want the same move for a block: one break at the start pays "[xp] Bob +8 (total 8)" and "[xp] Ann +8 (total 8)". Then "move Bob world 50 64 0" and a second "break Ann 3" should print "[drop] the block dropped 3 XP" and no [xp] line. This uses the same x=50 distance that the kill test already uses, so it asks nothing the mob path does not already meet.

The third gap is how precise the world list is. `mobBonusBlockedInCreativeListedWorldsAndWhenOff` runs with `[nether:dxp]` and only kills in the nether. `blockBonusForBreakerAndFriends` runs with `[nether:bxp]` and only breaks there. Neither shows that an entry leaves the other bonus alone. A lookup that matched on the world name alone and ignored the feature would still pass both. I want a test with `[nether:dxp]` where both players stand in the nether. The kill there should drop its 4 XP with no [xp] line, as the existing nether case shows. A break in the same spot should then still pay Bob and Ann +8 each with the block dropping 0 XP. The existing region test lists dxp and bxp as separate entries for the arena, which suggests the two features are meant to be blocked one by one. That is probably true of the world list too.

The same question holds for regions. `regionsListedForAFeatureBlockIt` lists all three features for the arena, so it cannot tell a region that blocks everything from one that blocks only what it names. I want a config of `Blocked-Regions-Features: [world:arena:dxp]` with Ann and Bob both inside the arena at 110 64 110. A kill there should give no [xp] line, and a break there should give Bob +8 and Ann +8. I avoid the zombie's drop amount in this case. In the existing region test a blocked kill prints "dropped 0 XP", not 4, so the drop under a region block does not follow the world rule. Pinning it here would claim more than the file already shows. The lack of any [xp] line is the point.

The last gap is the switches. Earlier, in `blockBonusForBreakerAndFriends`, bexp is flipped twice and "bexp is back on" per its comment, but the block bonus is then checked while dexp is off. So no test ever shows a bonus paid again after its switch comes back. I want Dan to run dexp twice and bexp twice, then a kill and a break. The kill should give "[xp] Ann +9 (total 9)" and "[xp] Bob +9 (total 9)". The break should give "[xp] Bob +8 (total 17)" and "[xp] Ann +8 (total 17)", with both drops at 0 XP. The totals of 17 follow from 9 plus 8, since the killer test shows a fresh host starting each player's total at the bonus paid.

As an example, take the world case with `[nether:dxp]` and both players in the nether. Today the file only tells me that "kill Ann zombie 4" prints "[drop] the zombie dropped 4 XP" and no [xp]. What "break Ann 3" prints there is checked nowhere. With the new case it must print "[xp] Bob +8 (total 8)", "[xp] Ann +8 (total 8)" and "[drop] the block dropped 0 XP". Likewise, with dexp and bexp each toggled twice, nothing today says what a kill prints. After the new case it must print +9 for both players, just as on a fresh host.

I could fold these checks into the existing tests, for instance by adding Cid to the killer test or a break to the nether step. But the existing tests chain many steps into one `out` string and then assert `lacks(out, "[xp]")` across all of it. A paid bonus in the same string would break those checks. Separate tests also keep each failure pointing at one rule. Each new test goes next to the existing test on the same topic: the friends-only kill after the killer test, the world-precision case after the mob blockers, the block distance case after the block test, the region case after the region test, and the switch case after the switch test.

Only the file header needs a text fix. It lists what stops the bonus, and it should now also say that only friends share it and that a list entry stops only the feature it names. Every call stays within what the file already uses: `Host.started`, `players`, `befriend`, `run`, `has`, `lacks`, and script lines that the other tests already use. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the bonus XP that friends share on mob kills and block breaks, and what stops it:
- * distance, creative mode, blocked worlds and regions, and the admin switches. Each test joins
+ * Checks the bonus XP that friends share on mob kills and block breaks, that only friends share
+ * it, and what stops it: distance, creative mode, blocked worlds and regions (each entry only for
+ * the feature it names), and the admin switches until they are turned back on. Each test joins
  * players with every feature permission and befriends them. It then reads the [xp], [drop] and
  * message lines that a run prints.
  */
@@ -30,6 +31,17 @@
 	}
 
 	@Test
+	void onlyFriendsOfTheKillerShareTheBonus() {
+		Host host = Host.started();
+		host.players("Ann", "Bob", "Cid");
+		host.befriend("Ann", "Bob");
+		// Cid joins beside Ann and Bob but is nobody's friend, so only Ann and Bob are paid.
+		String out = host.run("kill Ann zombie 4");
+		has(out, "[xp] Ann +9 (total 9)", "[xp] Bob +9 (total 9)", "[drop] the zombie dropped 0 XP");
+		lacks(out, "[xp] Cid", "[to Cid]");
+	}
+
+	@Test
 	void mobBonusBlockedInCreativeListedWorldsAndWhenOff() {
 		Host host = Host.started("World-Blocked-Features: [nether:dxp]");
 		host.players("Ann", "Bob");
@@ -44,6 +56,18 @@
 		out += host.run("move Ann world 0 64 0", "move Bob world 0 64 0", "join Dan op", "Dan: /blf admin dexp", "kill Ann zombie 4");
 		has(out, "[drop] the zombie dropped 4 XP");
 		lacks(out, "[xp]", "dropped 0 XP");
+	}
+
+	@Test
+	void worldEntryBlocksOnlyTheFeatureItNames() {
+		Host host = Host.started("World-Blocked-Features: [nether:dxp]");
+		host.players("Ann", "Bob");
+		host.befriend("Ann", "Bob");
+		String out = host.run("move Ann nether 0 64 0", "move Bob nether 0 64 0", "kill Ann zombie 4");
+		has(out, "[drop] the zombie dropped 4 XP");
+		lacks(out, "[xp]");
+		// The nether is listed for dxp only, so the block bonus is still paid there.
+		has(host.run("break Ann 3"), "[xp] Bob +8 (total 8)", "[xp] Ann +8 (total 8)", "[drop] the block dropped 0 XP");
 	}
 
 	@Test
@@ -63,6 +87,18 @@
 	}
 
 	@Test
+	void blockBonusNeedsTheFriendNearby() {
+		Host host = Host.started();
+		host.players("Ann", "Bob");
+		host.befriend("Ann", "Bob");
+		has(host.run("break Ann 3"), "[xp] Bob +8 (total 8)", "[xp] Ann +8 (total 8)");
+		// With Bob at x=50, as in the kill test, the block keeps its 3 XP and nobody is paid.
+		String out = host.run("move Bob world 50 64 0", "break Ann 3");
+		has(out, "[drop] the block dropped 3 XP");
+		lacks(out, "[xp]");
+	}
+
+	@Test
 	void regionsListedForAFeatureBlockIt() {
 		Host host = Host.started("Region-Support: true", "Blocked-Regions-Features: [world:arena:tp, world:arena:dxp, world:arena:bxp]");
 		host.players("Ann", "Bob");
@@ -78,6 +114,18 @@
 	}
 
 	@Test
+	void regionListedForOneBonusKeepsTheOther() {
+		Host host = Host.started("Region-Support: true", "Blocked-Regions-Features: [world:arena:dxp]");
+		host.players("Ann", "Bob");
+		host.befriend("Ann", "Bob");
+		String out = host.run("region world arena 100 0 100 120 255 120", "move Ann world 110 64 110", "move Bob world 110 64 110",
+				"kill Ann zombie 4");
+		lacks(out, "[xp]");
+		// The arena is listed for dxp only, so breaking a block inside it still pays both friends.
+		has(host.run("break Ann 3"), "[xp] Bob +8 (total 8)", "[xp] Ann +8 (total 8)");
+	}
+
+	@Test
 	void regionSupportHonoursTheBonusSwitches() {
 		Host host = Host.started("Region-Support: true");
 		host.players("Ann", "Bob");
@@ -86,4 +134,16 @@
 		has(out, "[drop] the zombie dropped 4 XP", "[drop] the block dropped 3 XP");
 		lacks(out, "[xp]");
 	}
+
+	@Test
+	void switchesTurnedBackOnRestoreTheBonus() {
+		Host host = Host.started();
+		host.players("Ann", "Bob");
+		host.befriend("Ann", "Bob");
+		// Each admin command flips its switch, so a second one turns the bonus back on.
+		String out = host.run("join Dan op", "Dan: /blf admin dexp", "Dan: /blf admin dexp", "Dan: /blf admin bexp",
+				"Dan: /blf admin bexp", "kill Ann zombie 4", "break Ann 3");
+		has(out, "[xp] Ann +9 (total 9)", "[xp] Bob +9 (total 9)", "[drop] the zombie dropped 0 XP", "[xp] Bob +8 (total 17)",
+				"[xp] Ann +8 (total 17)", "[drop] the block dropped 0 XP");
+	}
 }
